On a yearly row, the save badge and its triangle appear whenever saving is enabled, even when there is nothing to advertise. If there is no monthly item to compare with, or a price cannot be parsed, the badge is blank. If the yearly item is no cheaper per month, it reads "0%" or a negative figure. Please show the badge only when the saving is known and reaches a minimum whole percentage. That minimum should be adjustable for all adapters, like the labels, and default to 1. Savings at or above it should look as they do today.

In `bind`, a yearly row with `saveEnabled` set always does three things: it writes the result of `getYearDiscountPercent` into `subscription_save`, then makes both `subscription_save_container` and `subscription_save_triangle` visible. Nothing looks at the result in between. The existing comment even admits that the text can be empty while the badge is still shown. The customer then sees a decorated badge that says nothing, or one that argues against the yearly item.

The cause is that `getYearDiscountPercent` gives `bind` only a string. An empty string stands for "could not be worked out", while "0%" and "-33%" look just as valid as "33%". To decide whether the badge is worth showing, `bind` needs the number, plus a clear way to be told that there is no number.

I therefore want the calculation to live in a function that returns `Int?`, which I call `getYearDiscount`, with null for a missing or unparsable price. `getYearDiscountPercent` is public, so I keep its name, its parameter and its results, and let it only format that number. I could apply the threshold inside `getYearDiscountPercent` and have `bind` test for an empty string. However, that would change what a public function returns, and it would merge "unknown" with "too small". Parsing the number back out of the text would be worse still.

The threshold goes into the companion object as `minimumSavePercent`, beside the labels, because that is where this adapter already keeps its shared display settings. A constructor parameter would make every place that builds the adapter take part in a choice that most of them do not care about. The default is 1 because the saving is truncated to a whole percent, so 1 is the smallest value that does not read as "0%" or less. An app that finds a 3% badge unconvincing can raise it, and the new value applies to rows bound afterwards, just as a changed label does.

Take a monthly price of 2.99 and a yearly price of 23.99. The saving is 33.13, which `toInt` cuts to 33, so the badge reads "33%" today. Under the new lines `getYearDiscount` returns 33, which is at least 1, and the badge still reads "33%". Now take 2.00 a month and 24.00 a year. The yearly item costs 2.00 per month, so the saving is 0, and today the row carries a visible "0%" badge. With the new check 0 is below 1, and the badge and triangle stay hidden. A list with a yearly item and no monthly one gives an empty visible badge today; with the change the saving is null and no badge appears.

Recycled rows need no extra work. While `saveEnabled` is true, `bind` sets the container and the triangle to invisible before it reaches the yearly check, so skipping the visible step is enough. Old text may remain in `subscription_save`, but its container is hidden. When `saveEnabled` is false the saving is not calculated and the visibility is left alone, exactly as now. If someone sets the minimum to 0 or below, zero or negative savings can show again, but an unknown saving still shows nothing, because the null check is separate from the comparison.

`PayWallActivity`, `PurchaseActivity` and `VerticalPostContentAdapter` only hand a list to `setData`, so they compile and behave as before apart from the missing empty or pointless badges. `PurchaseActivity` passes a value named `offer`, which probably can hold a yearly item on its own, so that screen may be where the difference is most noticeable. The comments about the empty text and the empty result on a malformed price become untrue, so they have to change along with the code.

A test should pin down `getYearDiscount` for four lists: the 2.99 and 23.99 pair gives 33, the 2.00 and 24.00 pair gives 0, a list without a monthly item gives null, and a malformed price gives null. `getYearDiscountPercent` should return "33%", "0%" and two empty strings for the same lists. A binding test should check that a saving equal to `minimumSavePercent` shows the badge and one just below it does not, including on a holder that showed a badge before.

@@ -67,6 +67,13 @@
         var saveEnabled = true
         var monthlyLabel = "Monthly"
         var yearlyLabel = "Yearly"
+
+        /**
+         * The smallest whole-percent saving for which a yearly row shows the save badge. With the
+         * default of 1, a saving of zero or less gets no badge. It has no effect while saveEnabled
+         * is false.
+         */
+        var minimumSavePercent = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,11 +112,14 @@
                 itemView.findViewById<DTextView>(ViewIds.subscription_cost).text = getAnualMonthlyCost(subscription)
 
                 if (saveEnabled) {
-                    // The text is empty when no monthly and yearly pair is found or a price fails
-                    // to parse, but the badge is still shown.
-                    itemView.findViewById<TextView>(ViewIds.subscription_save).text = getYearDiscountPercent(subscriptionList)
-                    itemView.findViewById<LinearLayout>(ViewIds.subscription_save_container).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.subscription_save_triangle).visibility = View.VISIBLE
+                    // The badge stays hidden when no monthly and yearly pair is found, a price
+                    // fails to parse or the saving is below the minimum.
+                    val saving = getYearDiscount(subscriptionList)
+                    if (saving != null && saving >= minimumSavePercent) {
+                        itemView.findViewById<TextView>(ViewIds.subscription_save).text = "$saving%"
+                        itemView.findViewById<LinearLayout>(ViewIds.subscription_save_container).visibility = View.VISIBLE
+                        itemView.findViewById<ImageView>(ViewIds.subscription_save_triangle).visibility = View.VISIBLE
+                    }
                 }
 
             } else {
@@ -189,11 +199,21 @@
         }
 
         /**
+         * The saving from getYearDiscount as text, such as "33%". The minimum for the badge is not
+         * applied here. It returns "" if either price is missing or unparsable.
+         */
+        fun getYearDiscountPercent(list :List<IabSubscription>) : String{
+            val saving = getYearDiscount(list)
+            return if (saving != null) "$saving%" else ""
+        }
+
+        /**
          * The saving is 100 minus (yearly / 12 × 100 / monthly), truncated to a whole percent. It
-         * returns "" if either price is missing or unparsable.
-         */
-        fun getYearDiscountPercent(list :List<IabSubscription>) : String{
-            var percent = ""
+         * can be zero or negative when the yearly item is no cheaper per month. It returns null if
+         * either price is missing or unparsable.
+         */
+        fun getYearDiscount(list :List<IabSubscription>) : Int? {
+            var percent: Int? = null
             try {
                 var monthValue = ""
                 var yearValue = ""
@@ -225,10 +245,10 @@
                     val save = mult.divide(price, RoundingMode.HALF_EVEN)
                     val  difference = hundred.subtract(save)
                     // toInt drops the fraction, so 33.13 is shown as "33%".
-                    percent = "${difference.toInt()}%"
+                    percent = difference.toInt()
                 }
             } catch (e : NumberFormatException){
-                // A malformed price value is logged and the empty result is returned.
+                // A malformed price value is logged and null is returned.
                 Logger.logError(e)
             }
             return percent
